The ecu message factory always hands out a repository that is backed by the network API, even when the app knows it has no connection or wants to work from what it already has. Callers that ask for a repository then make requests that are bound to fail. There is also no way to pick the source in one place. We need a switchable offline mode on the factory: while it is on, asking for a repository should serve messages from the cache alone. The mode must survive the factory being parcelled and restored. With the mode off, behaviour must stay exactly as today.

Today the factory has two ways to produce an EcuMessageSource. createVirtualKeyRepository builds a new EcuMessageRepositoryImpl from restApi and cache on every call. createCacheAdapter wraps only the cache in a VirtualKeyCacheAdapter and never touches restApi. The first one is what a caller uses to get "the" repository. EcuMessageDataRepository, for instance, wraps its result in Single.just. It has no notion of connectivity, so it always returns the network-backed implementation.

The factory is an injected @Singleton and is shared by every consumer that receives it through injection. That makes it the natural place for one decision about where messages come from. If each consumer had to choose between createVirtualKeyRepository and createCacheAdapter on its own, the choice would spread through the code. Consumers that only know the first method would also keep hitting the API. If the factory carries the mode itself, every caller of createVirtualKeyRepository follows it without any change.

I considered adding a third creation method, or a parameter on createVirtualKeyRepository that picks the source. A parameter would break the signature that existing code calls. A third method would push the choice back onto every caller. A mutable mode with a setter and a getter keeps the existing method as the single entry point and keeps it final. When the mode is off, it produces exactly what it produces now.

The cache-only path already exists. In offline mode, createVirtualKeyRepository just returns createCacheAdapter(). That gives the same adapter a caller would get by asking for it directly, and it is built only from cache, so restApi cannot be reached. The return type stays EcuMessageSource in both branches, so Single.just in the data repository still compiles and gets an EcuMessageSource.

The mode is a plain boolean field. It cannot be final like cache and restApi, because the point is to flip it at runtime on the singleton. Repositories are created from Rx chains on arbitrary threads, so I make it volatile. A switch made on one thread is then seen by the next creation on another thread without extra locking. The flag is read once per call, so there is no window where a single call mixes the two branches. The default value false keeps today's behaviour for anyone who never calls the setter.

The switch affects only repositories created after it. A repository already handed out keeps using whatever it was built on. It is an independent object, since createVirtualKeyRepository builds a new one per call, and the factory holds no reference to it. I state this in the setter's documentation so nobody expects a live switch of existing sources.

Parcelling is the part that needs care. writeToParcel writes cache and then restApi, and the Parcel constructor reads them back in the same order. If the mode is not written, a factory restored from a Parcel silently comes back online. A screen that was deliberately offline would then start making network calls after a restore. So I append the mode as one byte after restApi, and the Parcel constructor reads it back last.

Appending keeps the existing order for the first two entries, and the comment on the write order gets updated to say the byte comes third. Parcel data is not meant for persistent storage. The restore path for this class goes through its own CREATOR; EcuMessageDataRepository reads the factory back with readParcelable and this class's loader. The writer and the reader therefore always come from the same build. The field comment "Both fields are written to and read from a Parcel" still describes cache and restApi correctly. The new field gets its own comment rather than being folded into that one.

A restored instance is still a separate object from the injected singleton, as the constructor's documentation already says. It starts in the mode the written instance had. After that, a switch on one of them does not reach the other. I note this next to the read so it is clear the mode is a snapshot, not a shared state.

Two examples. First, a fresh factory where the setter is never called. createVirtualKeyRepository returns new EcuMessageRepositoryImpl(restApi, cache), exactly as today. The parcel holds cache, restApi and then a zero byte, and restoring gives offline = false. Second, after setOfflineMode(true), createVirtualKeyRepository returns a VirtualKeyCacheAdapter over the same cache, and isOfflineMode() reports true. Writing that factory produces cache, restApi and a byte of 1. Reading it back yields a factory whose createVirtualKeyRepository again returns the cache adapter. Under the present code, both the second case and its restored copy would have returned the network-backed implementation.

A test should pin down four things. The default mode returns an EcuMessageRepositoryImpl. Offline mode returns a VirtualKeyCacheAdapter and switching back restores the implementation. A factory set offline and round-tripped through a Parcel is still offline, while an online one stays online. Flipping the mode on the original after parcelling leaves the restored copy unchanged.

@@ -14,6 +14,10 @@
 
 /**
  * A parcelable factory for the ecu message repository objects.
+ * <p>
+ * The factory can be switched into offline mode. While offline, {@link #createVirtualKeyRepository()}
+ * hands out the cache adapter instead of the network backed repository, so no request reaches the
+ * {@link RestApi}. The mode travels with the factory when it is written to a Parcel.
  */
 @Singleton
 public class VirtualKeyPrivate implements Parcelable {
@@ -23,6 +27,13 @@
      */
     private final EcuMessageRepository cache;
     private final RestApi restApi;
+    
+    /**
+     * Whether repositories created from now on must be served from the cache alone. The factory is a
+     * singleton shared across threads, so the flag is volatile. It starts out false, which keeps the
+     * network backed behaviour.
+     */
+    private volatile boolean offline;
     
     /**
      * The class constructor.
@@ -38,14 +49,43 @@
     }
     
     /**
+     * Switch the offline mode of this factory.
+     * <p>
+     * The switch only affects repositories created after the call. A repository that was already
+     * handed out keeps talking to the source it was built on.
+     *
+     * @param offline {@code true} to serve new repositories from the cache alone, {@code false} to
+     *                go back to the network backed repository.
+     */
+    public void setOfflineMode(final boolean offline) {
+        
+        this.offline = offline;
+    }
+    
+    /**
+     * Tell whether this factory is in offline mode.
+     *
+     * @return {@code true} if {@link #createVirtualKeyRepository()} currently returns the cache adapter.
+     */
+    public boolean isOfflineMode() {
+        
+        return offline;
+    }
+    
+    /**
      * Create an instance of the ecu message repository.
      *
      * @return An {@link EcuMessageSource} instance.
      */
     public final EcuMessageSource createVirtualKeyRepository() {
     
-        // Each call builds a new repository that shares this factory's cache and restApi. The
-        // arguments go restApi first, the reverse of this class's constructor.
+        // While offline, the caller gets the cache adapter, which never touches restApi.
+        if (offline) {
+            return createCacheAdapter();
+        }
+        
+        // Otherwise each call builds a new repository that shares this factory's cache and restApi.
+        // The arguments go restApi first, the reverse of this class's constructor.
         return new EcuMessageRepositoryImpl(restApi, cache);
     }
     
@@ -71,10 +111,11 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         
-        // Write order is cache, then restApi. The Parcel constructor must read in exactly this
-        // order.
+        // Write order is cache, then restApi, then the offline mode as a single byte. The Parcel
+        // constructor must read in exactly this order.
         dest.writeParcelable(cache, flags);
         dest.writeParcelable(restApi, flags);
+        dest.writeByte((byte) (offline ? 1 : 0));
     }
     
     /**
@@ -84,6 +125,9 @@
         
         cache = in.readParcelable(EcuMessageRepository.class.getClassLoader());
         restApi = in.readParcelable(RestApi.class.getClassLoader());
+        // The rebuilt factory starts in the mode the written one was in; later switches on either
+        // object do not reach the other.
+        offline = in.readByte() != 0;
     }
     
     public static final Parcelable.Creator<VirtualKeyPrivate> CREATOR = new Parcelable.Creator<VirtualKeyPrivate>() {
